Once the contact list has been filtered there is no quick way to undo the filter. Escape does nothing in the search field. There is no control for it either, so the user has to select the typed text and delete it by hand before every contact shows again. The header should offer a one-step way to drop the current query: a small clear control beside the search field, and Escape while typing. Either should empty the field, bring the placeholder back where that fits, and show the full list again.

The header row holds a select-all checkbox, the search field and the search button. The field drives the filter in three ways. The caret listener runs searchContact on every caret move unless the text is the "Search..." placeholder. The key listener reacts to Enter. The button runs a search only when the text is neither the placeholder nor empty. None of these paths goes the other way, back from a filtered list to the full one.

Today the only route back is indirect. The caret listener deliberately passes an empty field to searchContact, as its own comment says. So a user who selects "ann" and deletes it does get searchContact("", 0). That call probably lifts the filter, because live filtering already depends on it when the last character is deleted. But it takes a mouse drag or several Backspace presses. If the user has moved focus elsewhere, they also have to click back into the field first. The key listener checks only VK_ENTER, so Escape, the key most people reach for here, does nothing.

I want two entry points that both lead to one small private method, clearSearch. Escape goes into the existing keyPressed as an else branch beside the Enter check. A new clear button sits between the field and the search button. Sending both through one method keeps their behaviour identical. It also means the focus-dependent placeholder rule is written only once.

clearSearch has to respect the placeholder convention that the rest of the class maintains. If the field owns the focus, the user is in the middle of typing, so I leave it empty and they can type a new query straight away. If the field does not own the focus, I put "Search..." back, which is what focusLost would have done for an empty field. In both cases I then call searchContact("", 0) directly. The caret listener skips the placeholder, so setting "Search..." would never reach searchContact by itself. Relying on the caret listener alone would therefore leave the list filtered in the unfocused case.

The focus question decides how the button should behave. A normal JButton takes focus on mouse press. The field would then lose focus before the action runs, and the placeholder would always come back, even when the user was typing. I make the button non-focusable instead. A click then leaves focus exactly where it was, and isFocusOwner in clearSearch reflects what the user was doing. The cost is that the button cannot be reached with Tab. Escape in the field covers keyboard users, so I accept that. The tooltip says "Clear search (Esc)" so the shortcut can be discovered.

I considered reusing JetButton for the clear control, as the search button does. That would need an image resource I cannot be sure exists, and path returns null when nothing matches. A plain JButton showing "\u00D7" with a tight margin needs no resource and is clear enough. The margin needs java.awt.Insets, which is the one new import.

The button should be enabled only when there is something to clear. The caret listener already runs on every text change, so it is the natural place to keep the state current. It enables the button when the text is neither the placeholder nor empty, the same test the search button uses. The button starts disabled at creation, and clearSearch disables it again explicitly. I do not rely only on the caret listener for this, because caret events from setText are not guaranteed when text is set away from the event thread. The constructor itself may well run there.

Order of construction matters. The caret listener now refers to btnClear. The constructor later sets the placeholder, which can fire that listener. So the button has to exist before the field's listeners can run. I create it right after the search button and before txtSearch is constructed. Its own action listener reads txtSearch only when clicked, the same pattern the find button already relies on.

Layout changes in both groups. Horizontally, the clear button goes at its preferred size between the 105-pixel field and btnFind. btnFind keeps its Short.MAX_VALUE maximum and still stretches to the remaining width, so the row's overall behaviour does not change. Vertically, the clear button is fixed at 22 pixels like the field, inside the same trailing-aligned parallel group, so it lines up with the field's bottom edge. The layout comments describe the row item by item, so they need to name the new button. The header comment at the top of the class needs the same. Its sentence about "the field and button" passing typed text to searchContact becomes "the search button", and it gains a sentence saying that the clear button and Escape search for the empty query.

Here are two concrete cases. First, the user types "ann" with the field focused and presses Escape. Today keyPressed sees VK_ESCAPE, fails the VK_ENTER test, and nothing happens, so the list stays filtered on "ann". With the change, clearSearch sees the field as focus owner and sets the text to "". The caret listener may already call searchContact("", 0) and disable the button. clearSearch then calls searchContact("", 0) itself and the full list returns. The field stays empty and focused.

Second, the user types "bob", clicks into the message area, then clicks the clear button. Today there is no such button, and getting back means returning to the field and deleting the text. With the change, the non-focusable button leaves focus in the message area, so isFocusOwner is false. The field gets "Search..." back, which the caret listener skips, and the explicit searchContact("", 0) unfilters the list. The button ends up disabled because the placeholder counts as no query.

There are some edge cases. If Escape is pressed while the field is already empty or shows the placeholder after tabbing in, clearSearch still runs. It empties the field, since the field is focused, and searches for "". That is harmless, and it even removes a placeholder the mouse listener would otherwise only remove on click. The empty search can run twice in one clear, once from the caret listener and once explicitly. That repeats the same filter with the same argument, so it costs nothing visible. The select-all checkbox is untouched and still walks the list as before.

A test should check four things. After typing a query and triggering Escape, the field text is "" and searchContact last received "" with 0. After clicking the clear button while the field is unfocused, the text is "Search..." and the same empty search has happened. The clear button is disabled at start, becomes enabled once real text is typed, and is disabled again after a clear or after the placeholder is restored. Enter and the search button must still pass the typed text with 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the header strip above the contact list: an icon caption, a select-all checkbox, a search
- * field with a "Search..." placeholder and a search button. Each control acts on the shared list
- * reached through SendFrame.getInstance().contactList. The checkbox sets the selected state of its
- * entries, and the field and button pass the typed text to searchContact with 0 as the second
- * argument. Every search path treats the placeholder as no query, while focus and mouse listeners
+ * field with a "Search..." placeholder, a clear button and a search button. Each control acts on the
+ * shared list reached through SendFrame.getInstance().contactList. The checkbox sets the selected
+ * state of its entries, and the field and search button pass the typed text to searchContact with 0
+ * as the second argument. The clear button and the Escape key empty the field and search for the
+ * empty query. Every search path treats the placeholder as no query, while focus and mouse listeners
  * swap it in and out.
  */
 package com.sms.views;
@@ -11,6 +12,7 @@
 import com.fenlerix.JetButton;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,7 @@
 	private static final long serialVersionUID = 1L;
 	JTextField txtSearch;
 	JButton btnFind;
+	JButton btnClear;
 	public JCheckBox chckbxSelectAll;
 
 	public PanelHead() {
@@ -140,14 +143,33 @@
 			}
 		});
 
+		/**
+		 * Clear the search and show every contact again
+		 */
+		btnClear = new JButton("\u00D7");
+		btnClear.setToolTipText("Clear search (Esc)");
+		btnClear.setMargin(new Insets(0, 2, 0, 2));
+		// The button takes no focus, so a click leaves the field's focus, and with it the
+		// placeholder handling in clearSearch, as it was.
+		btnClear.setFocusable(false);
+		// Nothing is typed yet, so there is nothing to clear.
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
+
 		txtSearch = new JTextField();
 		txtSearch.setHorizontalAlignment(SwingConstants.LEFT);
 		txtSearch.setBackground(SystemColor.text);
 		txtSearch.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				// This fires on every caret move, including each typed or deleted character, so
-				// the list is filtered live. Unlike the button, it passes an empty field to
-				// searchContact.
+				// the list is filtered live. Unlike the search button, it passes an empty field to
+				// searchContact. The clear button is enabled only while a real query is typed.
+				btnClear.setEnabled(!txtSearch.getText().equals("Search...")
+						&& !txtSearch.getText().equals(""));
 				if (!txtSearch.getText().equals("Search...")) {
 					SendFrame.getInstance().contactList.searchContact(
 							txtSearch.getText(), 0);
@@ -184,6 +206,9 @@
 						SendFrame.getInstance().contactList
 								.searchContact(txtSearch.getText(), 0);
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape drops the current query and shows every contact again.
+					clearSearch();
 				}
 			}
 
@@ -198,8 +223,8 @@
 		GroupLayout gl_panelhead = new GroupLayout(this);
 
 		// Horizontally the caption is a fixed 155 pixels wide. The row below holds a 7-pixel gap,
-		// the checkbox, another 7-pixel gap, a 105-pixel field and the button, which stretches to
-		// the remaining width.
+		// the checkbox, another 7-pixel gap, a 105-pixel field, the clear button at its preferred
+		// width and the search button, which stretches to the remaining width.
 		gl_panelhead
 				.setHorizontalGroup(gl_panelhead
 						.createParallelGroup(Alignment.LEADING)
@@ -213,6 +238,10 @@
 												GroupLayout.PREFERRED_SIZE,
 												105,
 												GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnClear,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addComponent(btnFind,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
@@ -221,8 +250,8 @@
 								GroupLayout.PREFERRED_SIZE, 155,
 								GroupLayout.PREFERRED_SIZE));
 		// Vertically there are 10 pixels of top space, the caption and a related gap, then a
-		// bottom-aligned row with a 22-pixel field and a checkbox and button that prefer 26 pixels
-		// but can grow.
+		// bottom-aligned row with a 22-pixel field and clear button, and a checkbox and search
+		// button that prefer 26 pixels but can grow.
 		gl_panelhead
 				.setVerticalGroup(gl_panelhead
 						.createSequentialGroup()
@@ -235,6 +264,9 @@
 										.addComponent(txtSearch,
 												GroupLayout.PREFERRED_SIZE, 22,
 												GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnClear,
+												GroupLayout.PREFERRED_SIZE, 22,
+												GroupLayout.PREFERRED_SIZE)
 										.addComponent(btnFind,
 												GroupLayout.DEFAULT_SIZE, 26,
 												Short.MAX_VALUE)
@@ -244,6 +276,23 @@
 						.addContainerGap());
 		setLayout(gl_panelhead);
 
+	}
+
+	/**
+	 * Empties the search field and shows the whole contact list again.
+	 */
+	private void clearSearch() {
+		// A focused field is left empty so the user can type straight away; otherwise the
+		// placeholder returns, as it does when the field loses focus empty.
+		if (txtSearch.isFocusOwner()) {
+			txtSearch.setText("");
+		} else {
+			txtSearch.setText("Search...");
+		}
+		btnClear.setEnabled(false);
+		// The caret listener skips the placeholder, so the empty query is passed here directly
+		// to lift the filter.
+		SendFrame.getInstance().contactList.searchContact("", 0);
 	}
 
 	/**
